When a file row's download address cannot be built (for example, an attachment without a file name), tapping download still starts a download with an empty address and shows the row as downloading. The tap should instead leave the row and its icon unchanged, and start no download.

handleMediaAction builds the download address inside a try block. It starts with url set to "". If anything in the expression throws, the catch only logs, and the method carries on. URLEncoder.encode on a null file name throws, and so does chat.getVisitorid() on a null chat. After the catch, FileDownloader.getInstance().start runs with the empty url, the state icon switches to R.drawable.d3, and the callback is told true. The row then rebinds into its progress state for a download that cannot reach the server.

Take an attachment whose getFileName() is null on a sent message with no local copy. Today url stays "". The downloader is started with "" and a name derived from null, and callback.invoke(true, message) runs. With the fix, the exception is logged and callback.invoke(false, message) runs. The method returns before start and before the icon changes, so the row stays as it was. A normal attachment with a name builds the same url as before and follows the same path as today.

I could keep the empty default and test whether url is empty after the catch. But returning straight from the catch is simpler, and it lets url be assigned exactly once, so no half-built value can slip through. The bail-out follows what the method already does for a running download, an upload or a failed message: callback told false, nothing else touched. Callers already handle that answer. Failing loudly is not an option, because the method has no error path back to the row and already logs through LiveChatUtil.log.

The doc comment lists when the callback is told false, so it needs this case too. A test should cover two things. First, a sent message whose attachment has a null file name: the callback gets false, no download is registered for the message id, and the icon keeps its previous image. Second, a normally named attachment: the download still starts and the callback still gets true.

@@ -199,7 +199,8 @@
      * The download/open button of a file row. A sent file with a complete local copy opens; one
      * without starts downloading from the server (callback told true, so the row rebinds into its
      * progress state); a running download, an upload or a failed one is left as it is (callback
-     * told false).
+     * told false), as is a file whose download address cannot be made: no download is started
+     * and the icon keeps its state.
      */
     public void handleMediaAction(SalesIQChat chat, Message message, ImageView stateIcon, ChatActionListener listener, Function2<Boolean, Message, Unit> callback) {
         Message.Attachment attachment = message.getAttachment();
@@ -216,13 +217,16 @@
             callback.invoke(false, message);
             return;
         }
-        String url = "";
+        String url;
         try {
             url = ServerUrls.getBaseUrl() + String.format("/visitor/v2/%1$s/conversations/%2$s/download", LiveChatUtil.getScreenName(), chat.getVisitorid())
                     + "?url=" + attachment.getUrl() + "&file_size=" + attachment.getSize()
                     + "&file_name=" + URLEncoder.encode(attachment.getFileName(), "UTF-8");
         } catch (Exception e) {
             LiveChatUtil.log(e);
+            // Without an address the download could not run; leave the row as it is
+            callback.invoke(false, message);
+            return;
         }
         FileDownloader.getInstance().start(message.getChatId(), message.getId(), url,
                 FileNameUtils.getFileName(attachment.getFileName(), LiveChatUtil.getLong(message.getId())), attachment.getSize());
